The pager tab strip crashes whenever it is drawn or scrolled in a state its code does not expect. If it draws before any titles are set, or with an empty title array, it divides by a tab count of zero. A scroll position past the last tab makes the highlight lookup come back empty and throws. A text size that is zero or negative is accepted without complaint. When the sample text is wider than a tab, the underline runs into the neighbouring tabs. The strip should survive all of these and keep the underline and highlight on a real tab.

The indicator builds one TextView per title in generateTitleView and gives each view an id equal to its index. dispatchDraw then paints an underline and colours the tab whose id is mPosition. scroll stores the position the pager reports and sets mTranslationX to the tab width times position plus offset. The class comment openly says setTitles must run before the first draw, and several failures follow from that rule not being enforced.

The first failure is division by zero. mTabCount starts at zero and only setTitles changes it. dispatchDraw computes item_sep as getWidth()/mTabCount, and scroll computes getWidth() / mTabCount as well. Both are integer divisions, so a zero count throws ArithmeticException instead of producing infinity. A layout pass before the owning activity calls setTitles is enough to trigger it, because a LinearLayout with no children still gets dispatchDraw. An empty title array leads to the same place, and setTitles(null) fails even earlier on titles.length.

The second failure is the highlight lookup. dispatchDraw calls findViewById(mPosition) and then calls setTextColor on the result without checking it. Only ids 0 to mTabCount-1 exist. A scroll(5, 0.3f) on a three-tab strip stores 5, so the next draw finds nothing and throws NullPointerException. With a width of 900, that call also leaves mTranslationX at 300 × 5.3 = 1590, far to the right of the strip. The same thing happens when setTitles replaces three titles with two while mPosition is still 2. A negative position gives the same null result.

The third problem is visual. mTabWidth is measured from a fixed sample string and never compared with the space one tab actually gets. On a 300-pixel strip with three tabs, item_sep is 100. If the sample measures 120, sep becomes (100-120)/2 = -10, and the line runs from -10 to 110, spilling into both neighbours. The fix is to cap the drawn length at item_sep. With the same numbers the line then runs from 0 to 100. In the common case nothing changes: width 900, three tabs and mTabWidth 120 still give a line from 90 to 210.

I keep all the range handling in one private helper that pulls an index into 0..mTabCount-1, and returns 0 when there are no tabs. setTitles, scroll and dispatchDraw each need that rule, and writing it three times would let the copies drift apart. I considered switching the lookup to getChildAt, which would not depend on the id scheme. But the class comment and the generateTitleView comment both describe the id lookup as the design, so I keep it and make sure the id it asks for always exists. I still check the result for null, so an unexpected child cannot crash the draw.

In dispatchDraw the guard goes right after super.dispatchDraw and before canvas.save(). An early return then never leaves an unbalanced save. It returns when mTabCount is zero or there are no children, which means the strip draws its background and nothing else until titles arrive. I also clamp mPosition again at lookup time. This is cheap, and it covers the case where a field was set in an order the other guards did not expect.

scroll needs more care. Before titles exist there is nothing to translate against, but I still record the requested position instead of dropping it. If the owner's pager fires a callback before setTitles, the later setTitles can honour that position after clamping, which is close to what happens today when the order is reversed. Once titles exist, the position is clamped. If clamping changed it, the offset is ignored, because a fraction of the way past a non-existent tab means nothing. The offset is also forced into 0..1, and NaN becomes 0. On the last tab the offset is forced to 0, since there is no tab to its right to slide toward. With these rules, scroll(5, 0.3f) on a 900-pixel, three-tab strip gives position 2 and translation 600, which is the last tab. scroll(1, 0.5f) still gives 450, exactly as before.

setTitles gains three duties. It treats null as an empty array. It forgets mPreTextView, because generateTitleView is about to remove that view and recolouring a detached view is pointless. It clamps mPosition to the new count and recomputes mTranslationX from it, then invalidates. Recomputing the translation matters when the count shrinks: a translation left over from tab 2 would otherwise sit off-centre in the last tab of a two-tab strip. Before the first layout getWidth() is 0, so the translation becomes 0, which is already what a fresh indicator has. The owning activity calls setTitles once with its title array, so its behaviour is unchanged.

setTextSize currently stores whatever it is given. mTextSize feeds both the px2sp conversion used for the TextViews and the sample measurement in onSizeChanged. A zero, negative or NaN size would make the titles invisible and the underline length meaningless. Ignoring such values keeps the previous, working size. I chose ignoring over throwing because every other setter here is lenient and the owner does not expect exceptions from this widget.

The click listener in generateTitleView also divides by mTabCount. It only exists on views created when the count was at least one, so it cannot divide by zero and needs no change. Its deliberate choice to move the underline without touching mPosition also stays. The owner's OnIndicatorClick presumably drives the pager, which then calls scroll, and that call now passes through the same clamping.

Several comments become false and need updating. The class header states that setTitles must run before the first draw; now it should say what happens when it has not run yet. The field comment on mTabWidth says it is the underline length; now it is the length before capping to one tab. The comment on mPreTextView should mention that it is cleared when titles are replaced. The worked example in dispatchDraw should describe the capped length, and the scroll comment should describe the clamping while keeping its 450 example, which still holds.

Public signatures stay the same. setTitles, setTextSize, setIndicatorColor, scroll and the listener interface keep their names and parameters, so the owning activity compiles and behaves as it does today for valid input. The only differences a caller would notice are that invalid input no longer throws, that out-of-range positions land on the nearest tab, and that an oversized sample no longer draws past its tab.

A test should pin down several things. Drawing with no titles must not throw. scroll before setTitles must not throw, and the stored position must be applied, clamped, once titles arrive. scroll(5, 0.3f) on three tabs of a 900-pixel strip must give translation 600 and colour the last tab. Replacing three titles with two while on tab 2 must highlight tab 1. setTextSize(0) must leave the text size unchanged. On a 300-pixel strip with a 120-pixel sample, the underline must span exactly 0 to 100 within its tab.

@@ -3,8 +3,9 @@
  * is its index. dispatchDraw paints a 9-pixel underline under the current tab and colours that
  * tab's text. The owner calls scroll(position, offset) as the pager moves, which sets the
  * highlighted index and slides the underline. A tap on a title moves the underline there and
- * reports the index through OnIndicatorClickListener. setTitles must run before the first draw,
- * because drawing divides the width by the tab count and looks up the child whose id is mPosition.
+ * reports the index through OnIndicatorClickListener. Until setTitles has supplied at least one
+ * title the strip draws no underline, and scroll only remembers the index it was given. Indexes
+ * outside the tabs are pulled to the nearest tab, and the underline never grows wider than a tab.
  */
 package com.cyberix.dfth_threeinone.widget;
 
@@ -39,8 +40,8 @@
      */
     private float mTranslationX;
     /**
-     * Underline length, measured from one fixed sample string rather than from each title, so
-     * every underline has the same length.
+     * Preferred underline length, measured from one fixed sample string rather than from each
+     * title, so every underline has the same length. dispatchDraw caps it at the width of one tab.
      */
     private int mTabWidth;
     /**
@@ -55,6 +56,7 @@
 
     /**
      * Tab coloured on the previous draw, reset to black before the current tab is coloured.
+     * Cleared by setTitles, because the old title views are removed there.
      */
     private TextView mPreTextView;
 
@@ -84,12 +86,35 @@
 
     public void setTitles(String[] titles)
     {
-        this.mTitles = titles;
-        mTabCount = titles.length;
+        // A null array is treated like an empty one, so the strip simply shows no tabs.
+        this.mTitles = titles == null ? new String[0] : titles;
+        mTabCount = mTitles.length;
+        // The old title views are about to be removed; forget the one that was coloured.
+        mPreTextView = null;
+        // Keep the highlighted tab inside the new range, e.g. after going from 3 titles to 2.
+        mPosition = clampPosition(mPosition);
+        mTranslationX = mTabCount == 0 ? 0 : getWidth() / mTabCount * mPosition;
         generateTitleView();
+        invalidate();
+    }
+
+    /**
+     * Pulls a tab index into 0..mTabCount-1, or to 0 when there are no tabs.
+     */
+    private int clampPosition(int position)
+    {
+        if (mTabCount <= 0 || position < 0)
+            return 0;
+        if (position >= mTabCount)
+            return mTabCount - 1;
+        return position;
     }
 
     public void setTextSize(float textSize){
+        // A size of zero or less would hide the titles and break the underline measurement, so
+        // such values are ignored and the previous size is kept.
+        if (Float.isNaN(textSize) || textSize <= 0)
+            return;
         this.mTextSize = textSize;
     }
 
@@ -104,21 +129,30 @@
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
+
+        // Nothing to underline or colour until titles exist; this also avoids dividing by zero.
+        if (mTabCount <= 0 || getChildCount() == 0)
+            return;
 
         canvas.save();
         canvas.translate(mTranslationX, getHeight()-9);
         //画每个小下划线
         int item_sep = getWidth()/mTabCount;
+        // The line is never longer than one tab, so it cannot reach into the neighbours.
+        int lineWidth = Math.min(mTabWidth, item_sep);
         // Example: width 900 with 3 tabs gives item_sep 300. With mTabWidth 120, sep is
         // (300-120)/2 = 90, so the line runs from 90 to 210 inside a tab, shifted right by
-        // mTranslationX. Both divisions are integer divisions.
-        float sep = (item_sep-mTabWidth)/2;
-        canvas.drawLine(sep,0,mTabWidth+sep,0	, mPaint);
+        // mTranslationX. With width 300 the tab is 100 wide, so the line is cut to 100 and runs
+        // from 0 to 100. Both divisions are integer divisions.
+        float sep = (item_sep-lineWidth)/2;
+        canvas.drawLine(sep,0,lineWidth+sep,0	, mPaint);
         if (mPreTextView != null)
             mPreTextView.setTextColor(ThreeInOneApplication.getColorRes(R.color.google_black));
-        // This lookup works because generateTitleView gives each title an id equal to its index.
-        TextView textView = findViewById(mPosition);
-        textView.setTextColor(ThreeInOneApplication.getColorRes(R.color.bluetooth_connect_tv_color));
+        // This lookup works because generateTitleView gives each title an id equal to its index;
+        // the index is clamped so it always names an existing tab.
+        TextView textView = findViewById(clampPosition(mPosition));
+        if (textView != null)
+            textView.setTextColor(ThreeInOneApplication.getColorRes(R.color.bluetooth_connect_tv_color));
         mPreTextView = textView;
 
         canvas.restore();
@@ -132,10 +166,25 @@
      */
     public void scroll(int position, float offset)
     {
-        this.mPosition = position;
+        if (mTabCount <= 0)
+        {
+            // No tabs yet: remember the index so setTitles can apply it (clamped) later.
+            this.mPosition = position;
+            return;
+        }
+        int safePosition = clampPosition(position);
+        // An offset only makes sense between 0 and 1 on a real tab that has a right neighbour;
+        // anything else would push the underline off the strip.
+        float safeOffset = offset;
+        if (Float.isNaN(safeOffset) || safeOffset < 0 || position != safePosition
+                || safePosition == mTabCount - 1)
+            safeOffset = 0;
+        else if (safeOffset > 1)
+            safeOffset = 1;
+        this.mPosition = safePosition;
         // getWidth()/mTabCount is integer division. Width 900, 3 tabs, position 1 and offset 0.5
-        // give 300 × 1.5 = 450.
-        mTranslationX = getWidth() / mTabCount * (position + offset);
+        // give 300 × 1.5 = 450. Position 5 on the same strip is pulled to tab 2, giving 600.
+        mTranslationX = getWidth() / mTabCount * (safePosition + safeOffset);
         invalidate();
     }
 
